The aspect-ratio image view ignores the standard maxWidth and maxHeight settings that every ImageView carries, so an ad layout cannot cap a large or tall image without wrapping it in another container. Positive limits should be honoured while the measured size still follows the image's ratio. Exact sizes demanded by the parent must still win, and views without limits must measure as they do today.

The measurement takes maxW and maxH straight from the parent's two specs and never looks at the view's own maxWidth or maxHeight. Those properties come with ImageView, so setting them here is legal but does nothing while the scaled and image sizes are positive. It hurts most when the height spec is unspecified, as in a scrolling parent: the tall branch then sets maxH to the image height multiplied by the width ratio, and nothing holds that down.

Clamping the two numbers just before they are reported would be the shortest fix, but it would cut one side and leave the other, so the box would lose the image's ratio and the crop would eat more of the picture. I prefer to tighten the specs before any arithmetic starts, so that a limit set on the view looks just like a limit set by the parent and the existing fitting code handles both. This also means the tall branch must test the mode of the tightened height spec. If it kept testing the raw one, an unspecified height would still take the unlimited path and maxHeight would be lost.

Take a tall image whose scaled and image sizes are both 100x200, with a width of at most 300, an unspecified height and maxHeight at 400. At present maxWpRatio is 3 and maxH becomes 600. With the tightened spec the height reads as at most 400, so the limited branch runs with maxH at 400 and can fit the width to it. For the width alone, a parent limit of 1000 with maxWidth at 600 gives maxW 1000 now and 600 afterwards, while a parent limit of 300 stays 300.

The modes need separate care. An exact spec passes through untouched, because the parent has already decided that size. An unspecified one turns into an upper bound at the view's own limit; any size hint it carried is dropped, since a hint is not a limit. ImageView's default limit is Int.MAX_VALUE, which does not fit in the size bits of a spec, so anything above View.MEASURED_SIZE_MASK has to mean no limit and return the parent's spec unchanged. I treat zero and negative values the same way, because a zero size can already stand for a missing limit in this measurement. The fallback to super for zero image sizes should keep receiving the raw specs.

NativeSimpleAd creates the factory with no arguments, and that call needs no change: a limit is set on the view itself. Tests should pin the 100x200 case with and without maxHeight, checking that the ratio holds when the cap bites. They should also cover an exact spec larger than the limit, a parent bound smaller than the limit, and a view with default limits under each mode, which must measure as it does now.

@@ -31,8 +31,12 @@
         // Any zero size falls back to super, which also prevents division by a zero scaledWidth or
         // scaledHeight further down.
         if (scaledWidth > 0 && scaledHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            var maxW = View.MeasureSpec.getSize(widthMeasureSpec)
-            var maxH = View.MeasureSpec.getSize(heightMeasureSpec)
+            // The view's own maxWidth and maxHeight tighten the parent's limits before the image is
+            // fitted, so the result keeps its ratio when one of them applies.
+            val widthSpec = limitMeasureSpec(widthMeasureSpec, maxWidth)
+            val heightSpec = limitMeasureSpec(heightMeasureSpec, maxHeight)
+            var maxW = View.MeasureSpec.getSize(widthSpec)
+            var maxH = View.MeasureSpec.getSize(heightSpec)
             // The measurement shrinks these local copies, so the view's stored sizes stay the same
             // across measure passes.
             var scaledWidth = this.scaledWidth
@@ -65,7 +69,7 @@
                 val maxWpRatio = maxW.toFloat() / scaledWidth.toFloat()
                 // With no height limit, the height is the image height multiplied by the width
                 // ratio.
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
                     maxH = (imageHeight.toFloat() * maxWpRatio).toInt()
                 } else {
                     if (maxH >= scaledHeight || 1 <= maxW && maxW < scaledWidth) {
@@ -93,6 +97,25 @@
         }
     }
 
+    // Combines a parent's measure spec with the view's own maximum size. An exact spec wins over
+    // the maximum, and an unspecified one becomes an upper bound.
+    private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        // ImageView reports Int.MAX_VALUE when no maximum is set, which does not fit in a measure
+        // spec. Zero and negative values also count as no maximum.
+        if (maxSize !in 1..View.MEASURED_SIZE_MASK) {
+            return measureSpec
+        }
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> measureSpec
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+            else -> {
+                val size = minOf(View.MeasureSpec.getSize(measureSpec), maxSize)
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     class AspectRatioImageViewFactory : ImageViewFactory {
         override fun createImageView(
             context: Context,
